The "hide passwords" checkbox in the multi-config dialog does not reliably hide passwords. In the common-value editor only password fields that sit directly in the editor's panel are affected, so a field inside a sub-panel keeps showing its value. The state is also applied once, before the configs are read. A table that gets its model during reading, and fields created during reading or a reload, therefore ignore the setting until the user clicks the box. Every password field and table should follow the checkbox from the first display, after reloads and whenever the editor adds fields.

Today the checkbox is created in init only when the session has password access. Its state comes from the user preferences, and sensitivePasswords is called once right after the box is added to the grid. Later calls happen only when the user toggles the box or something calls setHidePasswords. sensitivePasswords reads the box and takes one of two paths. For a common-value editor it loops over getValueViewPort().getComponents() and calls setShowPassword(!cb) on every direct child that is a BeanPasswordField. For a ConfigTablePanel it fetches getDefaultModel() and, only if that model is not null, sets the show flag and fires fireTableDataChanged.

That gives two separate gaps. The first is depth. The comment in the common-value branch already admits that a BeanPasswordField nested in a sub-panel is not changed. An editor that groups its fields into panels, which a grid of config values quite probably does, escapes the setting entirely. The second is timing. init ends with configManager.readConfigs(), and the comment there says configs are read last. So the one automatic call to sensitivePasswords happens before any values are loaded. If reading is what creates the table model, the null check skips the table and the flag never reaches it. If reading builds or rebuilds password fields in the editor, the new fields never see the flag. messageReload calls readConfigs and nothing else, so a reload has the same problem.

Take a concrete case. The preference is true, so the box starts selected and cb is true. The editor's panel holds a sub-panel, and the sub-panel holds one BeanPasswordField. Under the present lines the loop sees only the sub-panel and the filler JLabel, neither of which is a BeanPasswordField, so the field keeps its starting state and the password may be shown in clear text while the box says it is hidden. With the new lines the walk goes down into the sub-panel, reaches the field and calls setShowPassword(false).

Second case: a ConfigTablePanel whose getDefaultModel() returns null until readConfigs has run. Today the call in init skips the table, and after reading the cells render with whatever show flag the panel started with, until the user clicks the box. With the new lines init applies the checkbox state again right after readConfigs. At that point the model exists, so setShowPasswords(false) and fireTableDataChanged both run and the first rendering the user sees is masked.

For the depth problem I am replacing the loop with a recursive helper, applyShowPassword. It calls setShowPassword when the component is a BeanPasswordField, and otherwise, if the component is a Container, descends into its children. A BeanPasswordField is itself a Swing component, and therefore technically a Container, so the field check has to come first and the walk must stop there. instanceof is false for null, so a null viewport from getValueViewPort is simply ignored. The old loop would have thrown on a null viewport, although with a common-value handler that case is unlikely anyway.

For the timing problem the obvious alternative is to move the sensitivePasswords call in init below readConfigs. That would fix init but not reload, and it would still miss fields that the editor adds at any other time, for example through the preset component. I prefer a small refreshPasswordVisibility that runs only when the checkbox exists. It is called after readConfigs in init and in messageReload, and the call right after the box is created stays, so the state is applied as early as possible and again once the data is there. The null guard matters because sensitivePasswords dereferences checkBoxHidePasswords directly, and a session without password access has no box.

Fields added later are covered by a ContainerListener, built as a ContainerAdapter held in a final field. For the common-value editor, init installs it on the handler's component and on every container below it, using watchPasswordFields, once the checkbox exists. When a component is added anywhere in that tree, the listener watches the new subtree too and applies the current show flag to it with applyShowPassword. So a field inserted into a nested panel long after init is masked at once. When a component is removed, the listener unwatches that subtree so the dialog does not stay attached to discarded panels. watchPasswordFields removes the listener before adding it, so watching the same container twice does not register two listeners.

The order in init works out. The filler JLabel is added to the handler's panel before the password block, so it does not trigger the watcher. The watcher is installed just before the initial sensitivePasswords call, so anything readConfigs adds afterwards is caught. For the table handler I am not installing a watcher. The table renders from its flag, and refreshing after every read covers it. I keep the null check on the model and update its comment to say that the flag is applied again once the configs are read.

The handler and its components belong to the session, which is passed in from outside and may well live longer than this panel. So the listener should not stay attached after the dialog goes away. messageClosing is currently empty. It now calls unwatchPasswordFields on the viewport, which recursively removes the listener. Removing a listener that was never added is a no-op in AWT, so this is safe for sessions without password access and for table handlers. Probably messageClosing is the last call the panel receives. If a dialog could stay open after it, fields added later would just miss the automatic masking, which is what happens today anyway.

I need two imports, java.awt.event.ContainerAdapter and java.awt.event.ContainerEvent, both from the standard library. Nothing public changes. The constructor, setHidePasswords, getHelpTag and the message methods keep their signatures and return values, so the callers that build this panel from a session and a dialog context still compile and behave the same, apart from the masking now working. messageOK and messageCancel are untouched.

Two comments become false and need mending. One is the init comment saying sensitivePasswords applies the state "at once", since it now also applies it after reading. The other is the one in the common-value branch about nested fields not being changed. The comment above readConfigs gains a sentence explaining why the state is applied again.

A test should pin down several things. With the preference true, a BeanPasswordField two panels deep in a common-value editor has its show flag false right after construction. A field added to a nested panel after construction is masked without any user action. Toggling the box flips every field in the tree. After messageReload, fields that readConfigs recreated follow the box. A ConfigTablePanel whose model appears only during readConfigs gets setShowPasswords(false) after construction. And a session without password access runs construction, reload and closing without any exception.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -49,6 +51,30 @@
      */
     private JCheckBox checkBoxHidePasswords = null;
     private DescriptionView descriptionView;
+    /**
+     * Watches the common-value editor's component tree while the hide-passwords checkbox exists.
+     * Password fields that the editor adds later, for example when configs are read again, get the
+     * current show flag at once, and containers added later are watched as well.
+     */
+    private final ContainerAdapter passwordFieldWatcher = new ContainerAdapter()
+    {
+        @Override
+        public void componentAdded(ContainerEvent e)
+        {
+            Component child = e.getChild();
+            watchPasswordFields(child);
+            if (checkBoxHidePasswords != null)
+            {
+                applyShowPassword(child, !checkBoxHidePasswords.isSelected());
+            }
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e)
+        {
+            unwatchPasswordFields(e.getChild());
+        }
+    };
 
     /**
      * Rows after the preset (row 0) and table (row 1) rows. The filler goes at 999, the checkbox
@@ -137,7 +163,8 @@
         
         // The checkbox exists only with password access. Its initial state comes from user
         // preferences and replaces the true passed to the constructor, and sensitivePasswords
-        // applies that state at once.
+        // applies that state at once and again after the configs are read. For a common-value
+        // editor the handler's component tree is watched, so fields added later follow the box.
         if (configManager.hasPasswordAccess())
         {
             checkBoxHidePasswords = new JCheckBox(HIDE_PASSWORDS, true);
@@ -157,6 +184,9 @@
             checkBoxCon.anchor = GridBagConstraints.FIRST_LINE_START;
             checkBoxCon.insets = new Insets(5, 5, 5, 5);
             panel.add(checkBoxHidePasswords, checkBoxCon);
+
+            if (commonValueView)
+                watchPasswordFields(getValueViewPort());
 
             sensitivePasswords();
         }
@@ -181,8 +211,10 @@
             descriptionView.setFont(menu_font);
         }
 
-        // Configs are read last, after every view is attached.
+        // Configs are read last, after every view is attached. Reading may create the table model
+        // or new password fields, so the hide-passwords state is applied once more afterwards.
         configManager.readConfigs();
+        refreshPasswordVisibility();
     }
 
     @Override
@@ -223,6 +255,7 @@
     @Override
     public boolean messageReload() {
         configManager.readConfigs();
+        refreshPasswordVisibility();
         return true;
     }
 
@@ -233,6 +266,8 @@
 
     @Override
     public void messageClosing() {
+        // The handler's components belong to the session, so the watcher is detached from them.
+        unwatchPasswordFields(getValueViewPort());
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -260,26 +295,88 @@
         final boolean cb = checkBoxHidePasswords.isSelected();
         if(commonValueView)
         {
-            // Only direct children of the handler's container are checked, so a BeanPasswordField
-            // nested in a sub-panel is not changed.
-            for(final Component c : getValueViewPort().getComponents())
-            {
-                if(c instanceof BeanPasswordField)
-                {
-                    ((BeanPasswordField) c).setShowPassword(!cb);
-                }
-            }
+            // The whole component tree of the handler is searched, so a BeanPasswordField nested
+            // in a sub-panel is changed as well.
+            applyShowPassword(getValueViewPort(), !cb);
         }
         else if(gv instanceof ConfigTablePanel)
         {
             ConfigTablePanel ctp = ((ConfigTablePanel)gv);
             ConfigTablePanel.ConfigTableModel ctm = ctp.getDefaultModel();
-            // If the table has no model yet, the show flag is not set either. fireTableDataChanged
-            // makes the cells render again with the new flag.
+            // If the table has no model yet, the show flag is not set either; it is applied again
+            // once the configs are read. fireTableDataChanged makes the cells render again with
+            // the new flag.
             if(ctm != null)
             {
                 ctp.setShowPasswords(!cb);
                 ctm.fireTableDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Applies the hide-passwords state again, for example after configs are read. Does nothing
+     * without a checkbox.
+     */
+    private void refreshPasswordVisibility()
+    {
+        if(checkBoxHidePasswords != null)
+        {
+            sensitivePasswords();
+        }
+    }
+
+    /**
+     * Sets the show flag on c when it is a BeanPasswordField, otherwise on every BeanPasswordField
+     * below c. A null component is ignored.
+     */
+    private static void applyShowPassword(final Component c, final boolean show)
+    {
+        if(c instanceof BeanPasswordField)
+        {
+            ((BeanPasswordField) c).setShowPassword(show);
+        }
+        else if(c instanceof Container)
+        {
+            for(final Component child : ((Container) c).getComponents())
+            {
+                applyShowPassword(child, show);
+            }
+        }
+    }
+
+    /**
+     * Installs the password field watcher on c and on every container below it. Password fields
+     * themselves are not watched. A null component is ignored.
+     */
+    private void watchPasswordFields(final Component c)
+    {
+        if(c instanceof Container && !(c instanceof BeanPasswordField))
+        {
+            Container container = (Container) c;
+            // Removing first keeps a container from getting the watcher twice.
+            container.removeContainerListener(passwordFieldWatcher);
+            container.addContainerListener(passwordFieldWatcher);
+            for(final Component child : container.getComponents())
+            {
+                watchPasswordFields(child);
+            }
+        }
+    }
+
+    /**
+     * Removes the password field watcher from c and from every container below it. A null
+     * component is ignored.
+     */
+    private void unwatchPasswordFields(final Component c)
+    {
+        if(c instanceof Container)
+        {
+            Container container = (Container) c;
+            container.removeContainerListener(passwordFieldWatcher);
+            for(final Component child : container.getComponents())
+            {
+                unwatchPasswordFields(child);
             }
         }
     }
